The GPS web service only answers device-keyed questions one ID at a time. A dispatcher screen that follows twenty vehicles has to make twenty separate SOAP calls each for track history, unread monitoring messages, uploaded photos and realtime coordinates. It also needs one call per chat log to fetch replies and one call per code to resolve alarm types. Clients should be able to pass a list of IDs or codes and get everything back in one call, in the order they asked for. Existing single-ID operations must keep working exactly as they do.

The interface is the contract of the GPS SOAP endpoint. Almost every lookup in it takes exactly one key: `findGpsLocationByTime` takes one `id` plus a time window, and `findUnreadMonitoringMsgByGpsId`, `findRealtimeAnnexeByGpsId` and `findRealtimeCoordByGpsId` each take one device `id`. `findReplyLogByLogId` takes one chat log id and `findGpsAlarmTypeByCode` one alarm code. Only the last-location query has a multi-device form, `findGpsLastLocationByIds`, and that form accepts a single `String` whose separator format is decided somewhere in the implementation, not in the contract.

A client that shows a whole fleet therefore has to loop on its side and pay a SOAP round trip per device. The same goes for resolving every alarm code in an alarm list or expanding every chat log's replies. The gap is in the contract itself. Nothing in it lets a caller say "these devices" for history, messages, photos or coordinates.

I want one batch operation next to each of those six single-key lookups. Each takes a `List<String>` of keys and returns a flat list, with each key's results concatenated in the order the keys were given. The alarm-type one returns the found types in code order.

I don't want to copy the single-`String ids` style of `findGpsLastLocationByIds`. Its separator lives in the implementation, and a client can only guess it. A `List<String>` parameter becomes a repeated element in the generated WSDL, so the format is explicit and no escaping questions come up. It also keeps the new parameters clearly separate from the existing `ids` string operation, which stays untouched.

There is a question of where the logic lives. `GpsBusinessServiceImpl` implements this interface. If I add plain abstract methods, that class stops compiling until it is extended too. I'd rather make the new operations `default` methods that loop over the existing single-key methods. The implementation then compiles unchanged, inherits working behaviour, and can later override any of them with one query (an IN clause, say) when performance matters.

This relies on the build targeting Java 8 or later, which still has to be checked. I also expect the JAX-WS runtime to publish inherited default methods that carry `@WebMethod` as operations. That is probably true for the stack in use but should be confirmed against the generated WSDL.

Each new operation gets a name distinct from its single-key sibling instead of an overload, because SOAP operation names must be unique in the port type. The names follow the existing ones: `findGpsLocationByTimeForIds`, `findUnreadMonitoringMsgByGpsIds`, `findRealtimeAnnexeByGpsIds`, `findRealtimeCoordByGpsIds`, `findReplyLogByLogIds` and `findGpsAlarmTypesByCodes`. The parameter name for the device and log lists is `ids`, matching the naming already used, and `codes` for alarm codes. The time-window variant keeps `stime` and `etime` exactly as the single-device history query names them.

Edge cases come next. A null or empty key list returns an empty `ArrayList`, not null, so clients can iterate without checks; that is why `java.util.ArrayList` needs importing. A per-key call may return null rather than an empty list, since nothing in the contract forbids it. I skip null results instead of calling `addAll` on them, which would throw.

For alarm types, an unknown code yields null from `findGpsAlarmTypeByCode`, as its siblings do for a failed lookup. I leave such codes out of the result rather than putting nil entries into the SOAP list, and the javadoc says so. The trade-off is that a caller cannot rely on index alignment with the input codes. It can still match on the code carried by each returned type.

Duplicate keys are not deduplicated: asking for "A" twice returns A's rows twice. That matches a literal reading of "results for each key in order", and it keeps the default behaviour easy to predict.

The time window is passed through unchanged to `findGpsLocationByTime` for every id. Whatever that method does with a reversed or null window, the batch form does the same, key by key. I am not adding validation here, because the single-device operation defines that behaviour and the two should agree.

As an example, take ids ["A", "B"], where A has three points in the window and B has two. Today that needs two calls to `findGpsLocationByTime`, returning lists of 3 and 2. With the new operation, one call returns a list of 5 with A's three points first, then B's two. For codes ["C1", "X"], where only C1 exists, `findGpsAlarmTypeByCode` today needs two calls returning one type and null. The new operation returns a list holding only C1's type.

All existing methods keep their signatures, parameter names and annotations, so the proxy's delegating calls and the implementation's overrides are unaffected. The javadocs of the new methods are in the same Chinese style as the rest of the contract. They state the ordering, the empty-list rule and, for alarm types, the omission of unknown codes.

A test should pin down the following. Concatenation order follows the input order. Null and empty key lists give an empty list. A per-key null result is skipped without an exception. Unknown alarm codes are omitted. Duplicate keys produce duplicate results. For the time-window variant, every per-id call receives the same `stime` and `etime`. A stub implementation of the interface recording calls would be enough to check all of that without a database.

@@ -12,6 +12,7 @@
 import com.evmetix.kdum2.server.entities.gps.GpsTreaty;
 import com.evmetix.kdum2.server.entities.gps.GpsUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,29 @@
 						@WebParam(name = "stime") Date stime,
 						@WebParam(name = "etime") Date etime);
 	/**
+	 * 根据一组gps_id按时间段查询gps定位历史信息，结果按ids顺序依次拼接
+	 * @param ids 设备ID列表，为null或空时返回空列表
+	 * @param stime
+	 * @param etime
+	 * @return
+	 */
+	public @WebMethod default List<GpsRealtimeCoord> findGpsLocationByTimeForIds(
+						@WebParam(name = "ids") List<String> ids,
+						@WebParam(name = "stime") Date stime,
+						@WebParam(name = "etime") Date etime) {
+		List<GpsRealtimeCoord> result = new ArrayList<GpsRealtimeCoord>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			List<GpsRealtimeCoord> coords = findGpsLocationByTime(id, stime, etime);
+			if (coords != null) {
+				result.addAll(coords);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 获取一段时间内的聊天内容
 	 * @param stime
 	 * @param etime
@@ -90,6 +114,25 @@
 	public @WebMethod List<GpsMonitoringMsg> findUnreadMonitoringMsgByGpsId(
 							@WebParam(name = "id") String id);
 	/**
+	 * 根据一组GPS设备ID查找其未读信息，结果按ids顺序依次拼接
+	 * @param ids 设备ID列表，为null或空时返回空列表
+	 * @return
+	 */
+	public @WebMethod default List<GpsMonitoringMsg> findUnreadMonitoringMsgByGpsIds(
+							@WebParam(name = "ids") List<String> ids) {
+		List<GpsMonitoringMsg> result = new ArrayList<GpsMonitoringMsg>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			List<GpsMonitoringMsg> msgs = findUnreadMonitoringMsgByGpsId(id);
+			if (msgs != null) {
+				result.addAll(msgs);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 查询实时上传的照片附件
 	 * @param id
 	 * @return
@@ -97,6 +140,25 @@
 	public @WebMethod List<GpsRealtimeAnnexe> findRealtimeAnnexeByGpsId(
 							@WebParam(name = "id") String id);
 	/**
+	 * 根据一组设备ID查询实时上传的照片附件，结果按ids顺序依次拼接
+	 * @param ids 设备ID列表，为null或空时返回空列表
+	 * @return
+	 */
+	public @WebMethod default List<GpsRealtimeAnnexe> findRealtimeAnnexeByGpsIds(
+							@WebParam(name = "ids") List<String> ids) {
+		List<GpsRealtimeAnnexe> result = new ArrayList<GpsRealtimeAnnexe>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			List<GpsRealtimeAnnexe> annexes = findRealtimeAnnexeByGpsId(id);
+			if (annexes != null) {
+				result.addAll(annexes);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 根据设备ID查询坐标
 	 * @param id
 	 * @return
@@ -104,12 +166,50 @@
 	public @WebMethod List<GpsRealtimeCoord> findRealtimeCoordByGpsId(
 							@WebParam(name = "id") String id);
 	/**
+	 * 根据一组设备ID查询坐标，结果按ids顺序依次拼接
+	 * @param ids 设备ID列表，为null或空时返回空列表
+	 * @return
+	 */
+	public @WebMethod default List<GpsRealtimeCoord> findRealtimeCoordByGpsIds(
+							@WebParam(name = "ids") List<String> ids) {
+		List<GpsRealtimeCoord> result = new ArrayList<GpsRealtimeCoord>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			List<GpsRealtimeCoord> coords = findRealtimeCoordByGpsId(id);
+			if (coords != null) {
+				result.addAll(coords);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 查询回复信息 
 	 * @param id
 	 * @return
 	 */
 	public @WebMethod List<GpsChatLog> findReplyLogByLogId(
 							@WebParam(name = "id") String id);
+	/**
+	 * 根据一组聊天记录ID查询回复信息，结果按ids顺序依次拼接
+	 * @param ids 聊天记录ID列表，为null或空时返回空列表
+	 * @return
+	 */
+	public @WebMethod default List<GpsChatLog> findReplyLogByLogIds(
+							@WebParam(name = "ids") List<String> ids) {
+		List<GpsChatLog> result = new ArrayList<GpsChatLog>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			List<GpsChatLog> replies = findReplyLogByLogId(id);
+			if (replies != null) {
+				result.addAll(replies);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 根据用户查找设备列表及设备上对应的人员
 	 * @param userId 用户ID
@@ -127,4 +227,22 @@
 	 */
 	public @WebMethod GpsAlarmType findGpsAlarmTypeByCode(
 			@WebParam(name = "code") String code);
+	/**
+	 * 描述：根据一组code查询告警类型，按codes顺序返回，查不到的code不出现在结果中
+	 * @param codes 告警类型code列表，为null或空时返回空列表
+	 */
+	public @WebMethod default List<GpsAlarmType> findGpsAlarmTypesByCodes(
+			@WebParam(name = "codes") List<String> codes) {
+		List<GpsAlarmType> result = new ArrayList<GpsAlarmType>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			GpsAlarmType type = findGpsAlarmTypeByCode(code);
+			if (type != null) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
